A variable may occur in several positions at once, but looking up its position gives only the first match, so a variable used as both subject and object looks like a subject only. Callers should be able to learn every position a variable holds. The existing lookup must keep its results.

getPosition checks subject, predicate, object, context, then other, and reports the first match. Its own comment admits the consequence: a variable held in both the subject and object sets is reported as SUBJECT. The Optional it returns has room for one value, so the answer is silently incomplete for any variable that plays two roles. A caller that needs the full picture has to fetch the variables of each position and test them one after another, which repeats knowledge that belongs here.

I add a second lookup, getPositions, that tests all five sets independently and collects every hit. Changing getPosition itself is the obvious alternative, but its Optional result is public and its first-match order may well be relied on, so I leave its code alone and only have its comment point to the fuller lookup. I return an ImmutableSet of VarPosition, built in the same order that getPosition uses. Since that set keeps insertion order, its first element is always what getPosition gives, and the two methods cannot disagree as long as their checks stay in the same order.

Take variable 1 added as both subject and object. Today getPosition(1) gives Optional.of(SUBJECT) and OBJECT goes unmentioned; that call stays as it is, while getPositions(1) gives SUBJECT, OBJECT. For a variable 7 found in none of the sets, getPosition gives Optional.empty() and getPositions gives an empty set, so no null or exception enters the picture. The result is a snapshot: adding the variable elsewhere afterwards does not alter a set already returned.

A test should pin down the two-position case, including the order, the unknown variable, and a variable found only in the other-vars set. RelQueryVarInfo extends this class and overrides getAllVars on top of the inherited result, so it probably tracks further variables of its own. Those would not appear in the new lookup unless they are also in one of the five sets, just as getPosition misses them now; whether that subclass wants its own override still has to be checked.

@@ -179,7 +179,8 @@
 
     /**
      * Checks subject, predicate, object, context, then other, and reports the first match. A
-     * variable held in both the subject and object sets is reported as SUBJECT.
+     * variable held in both the subject and object sets is reported as SUBJECT; getPositions
+     * reports both.
      */
     public Optional<VarPosition> getPosition(int var) {
         if (mSubjects.contains(var)) {
@@ -199,6 +200,30 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Returns every position the variable holds, in the order getPosition checks them. A variable
+     * found nowhere gives an empty set.
+     */
+    public ImmutableSet<VarPosition> getPositions(int var) {
+        ImmutableSet.Builder<VarPosition> aBuilder = new ImmutableSet.Builder<>();
+        if (mSubjects.contains(var)) {
+            aBuilder.add(VarPosition.SUBJECT);
+        }
+        if (mPredicates.contains(var)) {
+            aBuilder.add(VarPosition.PREDICATE);
+        }
+        if (mObjects.contains(var)) {
+            aBuilder.add(VarPosition.OBJECT);
+        }
+        if (mContexts.contains(var)) {
+            aBuilder.add(VarPosition.CONTEXT);
+        }
+        if (mOtherVars.contains(var)) {
+            aBuilder.add(VarPosition.OTHER);
+        }
+        return aBuilder.build();
     }
 
     public MutableSimpleVarInfo mergeVarPositions(SimpleVarInfo theOther) {
